The test server always delivers the whole body it announces. It sends half, pauses, then sends the rest, so the tests only ever see complete replies, and complete ones that are bad. Nothing checks what the config center does when the connection drops partway through a reply: the length is announced, only part of the body arrives, and the socket closes. That happens on real mobile networks. We need a way to make the server break off a reply like that, plus a test. It should show that such a reply neither replaces the defaults nor overwrites a cached config, and that the next full reply still applies.

The server handler in the test always completes its answer. It announces the body length with sendResponseHeaders, writes the first half, flushes, sleeps 100 ms and writes the second half before closing the exchange. The two-part write exercises a client that has to read a body arriving in pieces, but a piece never goes missing. Every status and body the tests choose arrives intact.

badRepliesKeepTheConfig covers the failures a complete reply can carry: a 500, an empty 200, a body that is not encoded, and a reply carrying a retcode. The one failure it cannot produce is the transport breaking mid-body. The client is promised a length, receives fewer bytes, then sees end of stream. Whatever the config center does there, whether it throws out of its read or hands a prefix of the body to the decoder, it must neither touch the cache nor leave the live config half-replaced. There is no case for it today.

The natural home for this is the server harness, not a new server or a mocked stream. I am adding a volatile boolean, cutShort, beside status and body. It is volatile for the same reason those two are: the handler reads it on the server thread. When it is set, the handler behaves exactly as now up to the flush after the first half, then closes the exchange instead of sleeping and writing the rest.

Because the full length was already announced, HttpServer's fixed-length stream refuses to close quietly. It shuts the connection and throws an IOException for the missing bytes. exchange.close() catches that exception itself and drops the connection, so nothing leaves the handler. From the client's side this is the clean shape of the problem: the headers are complete, part of the body arrives, and then the peer is gone. I keep the early return after the close, since the close returns normally and the handler would otherwise go on to sleep and write the rest.

I considered making the cut point a byte count rather than a flag. It would let a test drop the connection straight after the headers, or a byte before the end. The handler already splits at body.length / 2, though, and cutting at that same split keeps the new path a strict prefix of the existing one. A flag is also easier to read in a test than a magic offset. A finer cut point can come later if a case needs it.

How the flag gets set matters too. If tests set it by hand, a later reply could silently inherit it. So reply() now clears cutShort, which means "reply" keeps meaning a complete answer, as it does today. A new helper, replyCutShort, calls reply and then sets the flag. The encoding step and the status handling stay in one place, and a cut reply is still a correctly encoded body, only truncated. Without that, a test of truncation could pass merely because the body was never encoded. badRepliesKeepTheConfig assigns body directly once, but the flag is already false there, so its behaviour is unchanged.

Take the new test's first step as an example. The defaults are {"a":{"v":1}} and replyCutShort(200, "{\"a\":{\"v\":2}}") is in effect. The encoded body is 13 bytes, so the headers announce 13 and the client receives the first 6, the encoding of {"a":{ and nothing more. Under the present harness the same reply would arrive in full, and getConfig("a") would read 2. With the cut, the expected reading is still 1, the default. That is also what replyMergesOverDefaultsAndCacheReadsBack shows for a key the server never replaced.

The second half of the test covers a cached value. A full reply of v 3 applies and reads back as 3. A cut-short reply of v 4 follows and must leave 3 in both places. On the live instance, getConfig("a").getInt("v") must be 3. A ConfigCenter built with "{}" defaults and the unreachable host must also read 3, which shows the cache was not rewritten with a fragment or emptied. The unreachable host means only the cache can answer, the same trick three of the other tests use.

The test ends with a full reply of v 5, which must read 5. This pins down that a dropped connection does not wedge the client, for instance by leaving some in-flight state that refuses later updates. The request count must be exactly 4. That shows every update reached the server, the cut ones included, so a truncated reply is recorded like any other and nothing is throttled in test mode. badRepliesKeepTheConfig shows the same with its five requests.

There are edge cases in the harness itself. With an empty body the handler sends -1, meaning no body, and writes zero bytes, so closing early changes nothing: replyCutShort(code, "") behaves like reply(code, ""). With a one-byte body, length / 2 is 0, so the client gets headers announcing one byte and no body at all. The cut path also skips the 100 ms pause, so it makes fetch faster, not slower. The fetch helper's 5 s join still bounds it if the client waits on the socket.

Some comments have to change with this. The class comment says each test sets the reply, and the handler comment describes the two-part body as always completing. Both get a sentence about replies that can be cut after the first part. The reply() Javadoc notes that it sends the whole body. Nothing outside the test moves: the request paths, the 43 key, the throttle test and the other assertions stay as they are, and no existing check is loosened.

@@ -2,6 +2,8 @@
  * Tests ConfigCenter and AdContext against an in-process HttpServer on the loopback address. Each
  * test sets the reply, triggers an update and waits for the fetch thread. It then reads the merged
  * config, sometimes through a new ConfigCenter given another host, so only its cache can answer.
+ * A reply can also be cut short: the full length is announced, the first half is sent and the
+ * connection is dropped, as a mobile network may do.
  * The server records every request URI, so counts and paths show which updates were throttled.
  * Test mode means the app info's debuggable flag is set.
  */
@@ -54,6 +56,11 @@
      */
     private volatile int status = 200;
     private volatile byte[] body = new byte[0];
+    /**
+     * When set, the handler closes the exchange after the first half of the body, although the
+     * whole length was announced. reply() clears it; replyCutShort() sets it.
+     */
+    private volatile boolean cutShort = false;
 
     @Before
     public void serve() throws Exception {
@@ -65,9 +72,15 @@
             // length is announced.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             // Half the bytes, a flush and a 100 ms pause before the rest make the client read a
-            // body that arrives in two parts.
+            // body that arrives in two parts, unless the reply is cut short after the first.
             exchange.getResponseBody().write(body, 0, body.length / 2); // two chunks, as networks send
             exchange.getResponseBody().flush();
+            if (cutShort) {
+                // The whole length was announced, so closing now leaves the client short of bytes;
+                // HttpServer throws for the missing ones and drops the connection.
+                exchange.close();
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -88,7 +101,10 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** The server answers json as the protocol carries it: each byte less the key the client adds back. */
+    /**
+     * The server answers json as the protocol carries it: each byte less the key the client adds back.
+     * The whole body is sent.
+     */
     private void reply(int code, String json) {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // Byte subtraction wraps modulo 256, so values below the key wrap round without error.
@@ -97,6 +113,16 @@
         }
         status = code;
         body = bytes;
+        cutShort = false;
+    }
+
+    /**
+     * As reply(), encoded the same way, but the connection drops after the first half of the body.
+     * An empty json sends no body, so it is the same as reply(code, "").
+     */
+    private void replyCutShort(int code, String json) {
+        reply(code, json);
+        cutShort = true;
     }
 
     private void testMode() {
@@ -194,4 +220,28 @@
         // All five updates reached the server, so none was throttled in test mode.
         assertEquals(5, requests.size());
     }
+
+    @Test
+    public void cutShortRepliesKeepTheConfig() throws Exception {
+        testMode();
+        ConfigCenter cc = new ConfigCenter(app, "{\"a\":{\"v\":1}}", host());
+        // Cut short before any full reply: the defaults stand.
+        replyCutShort(200, "{\"a\":{\"v\":2}}");
+        fetch(() -> cc.requestUpdate(app));
+        assertEquals(1, cc.getConfig("a").getInt("v"));
+        reply(200, "{\"a\":{\"v\":3}}");
+        fetch(() -> cc.requestUpdate(app));
+        assertEquals(3, cc.getConfig("a").getInt("v"));
+        // Cut short after a full reply: neither the live config nor the cache takes the fragment.
+        replyCutShort(200, "{\"a\":{\"v\":4}}");
+        fetch(() -> cc.requestUpdate(app));
+        assertEquals(3, cc.getConfig("a").getInt("v"));
+        assertEquals(3, new ConfigCenter(app, "{}", "adserver.example").getConfig("a").getInt("v"));
+        // The dropped connection leaves the client able to take the next full reply.
+        reply(200, "{\"a\":{\"v\":5}}");
+        fetch(() -> cc.requestUpdate(app));
+        assertEquals(5, cc.getConfig("a").getInt("v"));
+        // All four updates reached the server, the cut ones included.
+        assertEquals(4, requests.size());
+    }
 }
